Batch insertion of clocks does not really behave as all-or-nothing. When the database refuses a base row or a parameter row, the insert call reports it through its return value, and the task ignores that. It commits the rest and gives the refused clock an id of -1. That clock is still cached, announced and scheduled, and its parameter rows are stored under an id that belongs to no clock. Separately, when a batch does roll back, the caller's clock objects keep ids of rows that were never kept. A refused row should fail the whole batch, and clocks should only receive ids once the batch is committed.

Today the run method opens a transaction and walks the list. For each clock it inserts the base row into at_clock_base, then inserts each parameter row into at_clock_params with clock_id set to the returned id, then calls clock.setId((int) id) on the caller's object. The only way the batch fails is an exception escaping the loop. The catch then leaves isSuccess false, and the finally block's endTransaction rolls everything back.

The weakness is that SQLiteDatabase.insert does not throw when a row is refused. It returns -1. Nothing in the loop looks at that value. A refused base row therefore yields id == -1, and the parameter rows are still inserted with clock_id -1. The loop then carries on, setTransactionSuccessful runs, and the batch commits. Afterwards the success branch adds the refused clock to manager.clocks with id -1, posts a ClockEvent(200) for it, and scheduleNextAlarm(false) schedules from that cache. The comment on the finally block promises that one failure keeps none of the clocks. That holds for exceptions but not for this far more ordinary failure path. A refused parameter row is ignored in the same way and silently drops part of a clock's configuration.

The second problem is already admitted in a comment. Ids are written onto the caller's objects while the transaction is still open. If a later element of the batch fails, the rollback removes the rows, but earlier clocks keep ids that point at nothing. Any code that keeps those objects and later updates or deletes by id would act on rows that do not exist, or on rows that get those ids later.

I will handle both in the loop itself. After the base insert, an id of -1 throws an SQLiteException that names the position in the batch. Each parameter insert is checked the same way. Throwing fits the structure that is already there: the existing catch turns any exception into isSuccess = false, and the existing finally rolls back because setTransactionSuccessful was never reached. I considered breaking out of the loop with a flag instead. That would need a second condition before setTransactionSuccessful, and it would split the failure handling in two for no gain. SQLiteException needs an import. It is the natural type here and the catch treats it like any other Exception.

For the ids, the loop will record each new id in a long array indexed by position instead of touching the clock. The success branch, which already iterates the list in the same order, will call setId from that array just before adding each clock to manager.clocks. Clocks are then updated only after a commit, and a rolled-back batch leaves the caller's objects exactly as they were passed in. The array is created inside the try from the list's size. Creating it outside would change what a null list does. Today that null list fails inside the try and is simply treated as an unsuccessful batch, and it should stay that way. The array variable is declared next to isSuccess so the success branch can read it. That branch only runs when isSuccess is true, and by then the array has been filled for every element.

The cast of the raw list stays unchecked. An element of another type still fails with a ClassCastException during iteration inside the try, as the field comment says, so that behaviour and its rollback are unchanged. The id is still narrowed with (int) when it is set, as before. The events, their code 200, one post per clock, and the final scheduleNextAlarm(false) are untouched. The finally comment needs widening so it says that a refused insert now also rolls the batch back. The comment above the old setId must be replaced, because the situation it describes will no longer happen.

Take a batch of three clocks where the database refuses the second base row. Under the present lines, clocks one and three are committed with real ids. Clock two gets id -1, and its parameter rows are committed with clock_id -1. All three are cached, three events are posted and the scheduler runs. Under the new lines, the check throws at position 1 and the transaction rolls back. No rows remain, none of the three clocks has its id changed, nothing is cached, no event is posted and no reschedule happens. Now take a batch of two where everything inserts. Suppose the ids come back as 41 and 42. Both versions end with the clocks carrying 41 and 42, two cached entries, two events and one reschedule. The only difference is that the ids are assigned after the commit rather than before it.

Callers can notice two things. A batch containing a refused row now adds nothing at all instead of adding a broken clock. And clock objects from a failed batch no longer carry stale ids. The first is what the existing comments claim the task does, and the second removes what the comment above setId admits.

A test should use a database with a uniqueness or not-null constraint that the second clock violates. It should check that neither table gains rows, that the clocks keep their original ids, that the cache is unchanged and that no ClockEvent is posted. A second case should refuse only a parameter row and expect the same full rollback. A third should check that a clean batch assigns ids matching the rows and posts one event per clock.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lorvaria.alarmclock.bean.ClockBaseInfo;
 import com.lorvaria.alarmclock.event.ClockEvent;
@@ -36,23 +37,36 @@
     @Override
     public final void run() {
         boolean isSuccess = false;
+        // Ids of the inserted base rows, by position in the list; only applied to the clocks
+        // after the transaction has been committed.
+        long[] ids = null;
         SQLiteDatabase db = manager.dbHelper.getWritableDatabase();
         if (db != null) {
             try {
                 db.beginTransaction();
-                for (ClockBaseInfo clock : (List<ClockBaseInfo>) clocks) {
+                List<ClockBaseInfo> batch = (List<ClockBaseInfo>) clocks;
+                ids = new long[batch.size()];
+                int index = 0;
+                for (ClockBaseInfo clock : batch) {
                     ContentValues baseCv = manager.toContentValues(clock);
                     List<ContentValues> paramsinfos = ClockManager.paramsToContentValues(clock);
                     long id = db.insert("at_clock_base", null, baseCv);
+                    // insert reports a refused row by returning -1 instead of throwing; treat it
+                    // as a failure of the whole batch so nothing is committed.
+                    if (id == -1) {
+                        throw new SQLiteException("failed to insert clock at position " + index);
+                    }
                     if (paramsinfos != null && paramsinfos.size() > 0) {
                         for (ContentValues cv : paramsinfos) {
                             cv.put("clock_id", id);
-                            db.insert("at_clock_params", null, cv);
+                            if (db.insert("at_clock_params", null, cv) == -1) {
+                                throw new SQLiteException("failed to insert params of clock at position " + index);
+                            }
                         }
                     }
-                    // The id is set on the caller's objects while the transaction is still open,
-                    // so after a rollback they can still carry ids of rows that were not kept.
-                    clock.setId((int) id);
+                    // The id is only recorded here; the caller's objects are left untouched until
+                    // the batch has been committed, so a rollback leaves them as they were.
+                    ids[index++] = id;
                 }
                 db.setTransactionSuccessful();
                 isSuccess = true;
@@ -60,7 +74,7 @@
                 isSuccess = false;
             } finally {
                 // Unless setTransactionSuccessful has run, endTransaction rolls back every insert
-                // of the batch, so one failure keeps none of the clocks.
+                // of the batch, so one failure, including a refused insert, keeps none of the clocks.
                 db.endTransaction();
             }
             db.close();
@@ -69,7 +83,9 @@
         if (isSuccess) {
             // One event with code 200 is posted per added clock, so a batch of three clocks gives
             // three posts.
+            int index = 0;
             for (ClockBaseInfo clock : (List<ClockBaseInfo>) clocks) {
+                clock.setId((int) ids[index++]);
                 manager.clocks.add(clock);
                 ClockEvent event = new ClockEvent(200);
                 EventBus.getDefault().post(event);
